Setting the push token always sends whatever registration id GCMUtils currently has stored. A component that has just received a fresh token cannot have that token posted directly; it has to store it first and hope the stored value is current when the request runs. Callers should be able to pass a token id with the send-token request intent and have it posted instead. Without one, the stored id is used as today. The result broadcast should also report which token id was actually sent, so receivers can record it. The extra is named by the public constant EXTRA_GCM_TOKEN_ID.

Today the send path has a single source for the token. After the null-preferences check, `performRequest` calls `preferences.setGCMTokenId(GCMUtils.getRegistrationId(context))`. It then serializes the object with `GCMPrefSerializer` and posts it. `handleIntentExceptionSafe` only finds the preferences in the user model and hands them over. So the intent that triggers the work carries no information about the token. Whoever just obtained a new registration id has to persist it through GCMUtils first, because that is the only place the post reads from. The success broadcast is built by `IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_SEND_GCM_TOKEN_ID")` and says only that a token went out, not which one.

The need is an optional override that travels with the request, plus a report of the value actually used. The service starts this logic with `new GCMSetTokenLogic(getApplicationContext(), this).handleIntent(intent)`, so the intent is the natural carrier. A string extra on it needs nothing new in the service. I add a public constant `EXTRA_GCM_TOKEN_ID`. Senders put the token under that key, and the result intent carries the sent token under the same key. One name then covers both directions and is easy to document.

For the programmatic entry point, I give `performRequest` a second parameter rather than changing the existing signature. The one-argument `performRequest(preferences)` stays and delegates with a null token. Any direct caller keeps getting exactly today's behaviour. The two-argument version keeps the early `return null` for null preferences before anything else happens. So null preferences still cause no network call and no GCMUtils lookup.

Choosing the token belongs in one small private helper, `resolveTokenId`. A non-empty override wins. Null or empty falls back to `GCMUtils.getRegistrationId(context)`. I treat empty like null on purpose. An intent built with an empty extra almost certainly means "no override", and posting an empty token would replace a possibly valid stored id with nothing. `TextUtils.isEmpty` from the platform covers both cases in one call and needs only a new import of `android.text.TextUtils`.

An alternative would be to write the override back into GCMUtils before posting, so the old single-source code keeps working. That quietly changes stored state as a side effect of a network call. It also needs a storage call this file does not make today. Keeping the override local to the request is smaller and leaves persistence to whoever owns it.

In `handleIntentExceptionSafe` the order of early exits stays as it is. A null intent returns first, and missing GCM preferences return next. Only after that do I read `intent.getStringExtra(EXTRA_GCM_TOKEN_ID)` and resolve it once into a local `tokenId`. That value is passed to the two-argument `performRequest`. The same value goes onto the result intent with `putExtra` on what `buildResultIntent` returns. `performRequest` resolves again internally, but a non-empty resolved value passes straight through. The posted token and the broadcast token are therefore the same string. The error path through `handleError(intent)` is unchanged. The success action string is unchanged too, and so are the JSON layout and the route. The server sees the same body shape, with possibly a different token value.

For example, take an intent whose extra holds "abc123" while GCMUtils holds some older id. Today the post carries the older id and the broadcast has no token. With the new lines the post carries "abc123", and on success the broadcast's `EXTRA_GCM_TOKEN_ID` is "abc123". Now take an intent with no extra, or with an empty one. The post carries the stored registration id exactly as before, and the broadcast reports that stored id. Listeners that ignore extras see no difference in either case.

The comments need updating with this behaviour. The file header says `performRequest` writes the registration id from GCMUtils, which is now only the fallback. It also describes the success broadcast, which now carries the token. The javadoc on `performRequest` says the token id is overwritten, and it should now say with what. The class javadoc gains a sentence about the extra. Its existing line about updating the token in the app preferences is neither more nor less true than before, so I leave it alone.

A test should pin down four things. First, an intent carrying the extra posts that value and broadcasts it. Second, a missing or empty extra posts and broadcasts whatever GCMUtils returns. Third, the one-argument `performRequest` still uses the stored id. Fourth, null preferences still return null through both overloads without touching the network. A failing response should still reach `handleError` and send no success broadcast, whatever the extra holds.

@@ -1,15 +1,17 @@
 /*
  * Posts this device's push settings, including its current GCM registration id, to the server.
  * handleIntentExceptionSafe reads the GCMPreferences held in the user model, which
- * GCMGetTokenLogic stores, and does nothing if there are none. performRequest writes the
- * registration id from GCMUtils into that object, serializes it with GCMPrefSerializer and posts
- * the JSON. A null, error or data-less response goes to handleError; any other response sends the
- * send-token result broadcast.
+ * GCMGetTokenLogic stores, and does nothing if there are none. performRequest writes the token id
+ * passed with the intent, or the registration id from GCMUtils when none is passed, into that
+ * object, serializes it with GCMPrefSerializer and posts the JSON. A null, error or data-less
+ * response goes to handleError; any other response sends the send-token result broadcast, which
+ * carries the token id that was sent.
  */
 package com.norrifen.commonlib.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norrifen.commonlib.TvinApp;
@@ -30,25 +32,40 @@
  * When this logic is done, it sends a broadcast telling that the GCMToken id was sent. It also updates the GCM token id
  * in the App preferences
  * 
+ * A caller may put a token id in the request intent under EXTRA_GCM_TOKEN_ID to have it sent instead of the stored
+ * registration id. The result broadcast carries the token id that was sent under the same extra.
+ * 
  */
 public class GCMSetTokenLogic extends BaseLogic {
+
+	public static final String EXTRA_GCM_TOKEN_ID = "TVIN_EXTRA_GCM_TOKEN_ID";
 
 	public GCMSetTokenLogic(final Context context, final ServiceCallback serviceCallback) {
 		super(context, serviceCallback, Routes.setGCMConfig());
 	}
 
 	/**
-	 * Returns null for null preferences without any network call. The argument is modified: its
-	 * token id is overwritten before it is serialized.
+	 * Same as performRequest(preferences, null): the registration id stored by GCMUtils is sent.
 	 */
 	public ResponseObjectModel<GCMPreferences> performRequest(
 					final GCMPreferences preferences) throws HttpRequestUnauthorizedException,
+					HttpRequestServerResponseException, JsonException {
+		return performRequest(preferences, null);
+	}
+
+	/**
+	 * Returns null for null preferences without any network call. The argument is modified: its
+	 * token id is overwritten before it is serialized, with tokenId when it is not empty and with
+	 * the registration id stored by GCMUtils otherwise.
+	 */
+	public ResponseObjectModel<GCMPreferences> performRequest(final GCMPreferences preferences,
+					final String tokenId) throws HttpRequestUnauthorizedException,
 					HttpRequestServerResponseException, JsonException {
 		ALog.i("POST GCM Config data");
 		if (preferences == null) {
 			return null;
 		}
-		preferences.setGCMTokenId(GCMUtils.getRegistrationId(context));
+		preferences.setGCMTokenId(resolveTokenId(tokenId));
 
 		// Serialization goes through GCMPrefSerializer for the GCMPreferences type, so the posted
 		// JSON follows that serializer's layout rather than Gson's default field mapping.
@@ -57,6 +74,16 @@
 		return GsonUtils.fromJson(communication.performPostRequestWithData(jsonBody),
 						new TypeToken<ResponseObjectModel<GCMPreferences>>() {
 						}.getType());
+	}
+
+	/**
+	 * Returns the given token id when it is not empty, otherwise the registration id stored by GCMUtils.
+	 */
+	private String resolveTokenId(final String tokenId) {
+		if (!TextUtils.isEmpty(tokenId)) {
+			return tokenId;
+		}
+		return GCMUtils.getRegistrationId(context);
 	}
 
 	@Override
@@ -72,12 +99,15 @@
 			return;
 		}
 
-		final ResponseObjectModel<GCMPreferences> response = performRequest(gcmPreferences);
+		// A token id passed with the intent takes precedence over the stored registration id.
+		final String tokenId = resolveTokenId(intent.getStringExtra(EXTRA_GCM_TOKEN_ID));
+		final ResponseObjectModel<GCMPreferences> response = performRequest(gcmPreferences, tokenId);
 
 		if (response == null || response.hasError() || response.getData() == null) {
 			handleError(intent);
 		} else {
-			sendBroadcast(IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_SEND_GCM_TOKEN_ID"));
+			sendBroadcast(IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_SEND_GCM_TOKEN_ID")
+							.putExtra(EXTRA_GCM_TOKEN_ID, tokenId));
 		}
 	}
 
